The person summary hands out the private birthday but not the person's age, so any preview or CV sheet that wants to show the age has to work it out itself, with the usual mistakes around birthdays and leap years. Let the summary give the age in completed years on a day the caller chooses, and give no age when the birthday is missing or lies after that day.

The summary turns a person into plain values that a display can print directly, yet for the birthday it stops at the raw date: getPrivateBirthday returns privateBirthday and nothing more. The preview formats that date for output. Anyone who also wants the age has to do calendar arithmetic outside the summary, although the only personal input it needs is already held here. That is the gap to close.

The header says that all the work happens in the constructor, so the obvious route would be to calculate the age there and store it. I decide against that. An age is only true for a particular day, and a serialized summary may be read later than it was built, so a stored number could be wrong by then. A further field would also enlarge the serialized form for something that can be derived. Working it out on request from privateBirthday avoids both, and taking the day as an argument lets a document use its own date instead of today. The header sentence stops being quite true, so it has to name this exception.

The calculation should compare calendar fields and not divide a millisecond difference by an average year, because that division can be off by one near the birthday. I take the difference of the years and subtract one if the month and day of the birthday have not yet been reached. Comparing day-of-year numbers would be shorter, but after February they shift by one in leap years. Hours and minutes play no part. For a birthday of 15 June 1980, a caller today gets only that date. With the new method, 14 June 2010 gives 29 and 15 June 2010 gives 30. For someone born on 29 February 1984, 28 February 2005 gives 20 and 1 March 2005 gives 21, so in a common year the new age starts on 1 March.

A birthday is probably optional in the data, so the result is an Integer and is null when privateBirthday is null. A day before the birthday produces a negative number, which no reader could use, so that becomes null as well; the day of birth itself gives 0. A null day is a caller's mistake, and I let Calendar.setTime fail on it instead of quietly choosing today. Both dates are read in the default time zone, which is probably also how the preview formats the birthday.

getPrivateBirthday keeps its signature and result, so existing callers get what they get now, and no display changes until it asks for the age. A test should pin the day before the birthday, the birthday itself, an earlier and a later month, the 29 February case, the day of birth, a day before birth and a missing birthday. One pair with a late hour on the birthday and an early hour on the chosen day would show that the time of day is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable summary of a person for one requested language, turning references on the
- * domain Person into plain strings and lists of serializable wrappers. All the work happens in the
+ * domain Person into plain strings and lists of serializable wrappers. Apart from the age, which is
+ * worked out on request from the stored birthday, all the work happens in the
  * constructor. It reads the person and its DataServer, resolves each localized name with the given
  * Sprachen, and stores the results in fields that only getters expose afterwards. Optional values
  * whose source is missing stay null. The four CV lists, the skill list and the communication
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -208,6 +210,33 @@
         return privateBirthday;
     }
 
+	/**
+	 * Age in completed years on the given day; the time of day is ignored. Returns null when no
+	 * birthday is known or when the given day lies before it. Someone born on 29 February gets
+	 * a year older on 1 March in common years.
+	 */
+	public Integer getAlterAm(final Date stichtag) {
+        if (privateBirthday == null) {
+            return null;
+        }
+        final Calendar geburtstag = Calendar.getInstance();
+        geburtstag.setTime(privateBirthday);
+        final Calendar tag = Calendar.getInstance();
+        tag.setTime(stichtag);
+
+        int alter = tag.get(Calendar.YEAR) - geburtstag.get(Calendar.YEAR);
+        final int monate = tag.get(Calendar.MONTH) - geburtstag.get(Calendar.MONTH);
+        final int tage = tag.get(Calendar.DAY_OF_MONTH) - geburtstag.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared separately because day-of-year numbers shift in leap years.
+        if (monate < 0 || (monate == 0 && tage < 0)) {
+            alter--;
+        }
+        if (alter < 0) {
+            return null;
+        }
+        return alter;
+    }
+
 	public String getNationalitaet() {
         return nationalitaet;
     }
